Writing a box layout and computing its encoded size are two hand-kept lists of the same eight fields. Each list repeats the field numbers, the adapters and the conditions for skipping proto3 defaults. If someone changes one list and forgets the other, the length prefix no longer matches the bytes and the message becomes unreadable, with nothing in the code to stop it. Each field's number, type and skipping rule should be stated once for both writing and sizing. The bytes produced, their order and the reported sizes must stay exactly as they are today.

Today encode and encodedSize describe the message twice. Encode has one statement per field, and encodedSize has one term per field with the same tag, the same adapter and the same condition. The comment in encodedSize says each term mirrors a line in encode, which is accurate, but it is a promise kept by hand. Nothing in the structure makes the two agree.

That matters because of what the size is for. The header comment says Wire uses it for length prefixes, so a size that is off by even one byte damages more than this message: a reader of the enclosing message stops too early or too late and misreads what follows. Suppose someone drops the condition on initiallyHidden in encode but leaves it in encodedSize. A layout with false then writes two bytes, the key and a zero, while the size counts none of them. Neither method would complain.

The two lists are also uneven, which makes them hard to compare by eye. Four fields carry an explicit condition: id, tags, initiallyHidden and children. The other four, constraintId, accessibility, alignment and padding, are passed on even when null and rely on the adapter writing nothing. A person adding a field has to choose the right form and then choose it again further down.

I want one table that both methods walk. Each entry, a small private Field, holds the tag, the adapter and a function that reads the value from the DTO. The function returns null when the field should not be written. Field then has its own encode and encodedSize, and both start by reading the value and stopping on null. With that, a skipped field cannot add size without bytes or bytes without size, because the decision comes from one place.

I considered smaller remedies. Shared predicates for the four conditions would remove the repeated comparisons but leave the tags and adapters duplicated, and those can drift just as easily. Computing the size by encoding into a buffer and measuring it would guarantee agreement, but it would do the whole encoding an extra time for every size request, and nested messages would multiply that. The table keeps the arithmetic sizing and only changes where the facts are written down.

Proto3 defaults need care in the reading functions. An empty id, a false initiallyHidden and empty lists have to become null, so those four entries use takeIf with the same tests the present lines use. The constraintId entry must not get such a test. Null means unset and 0 is a real value, and the existing comment in encode makes a point of that distinction. Its entry hands the value over untouched, so 0 is still encoded and null is still skipped, as are null messages.

Take a layout with id "ab", tags "x" and "y", initiallyHidden true, no unknown fields and everything else unset or empty. Under the present lines the id costs 4 bytes, the two tags cost 3 bytes each, and the flag costs 2, so encodedSize gives 12 and encode writes 12 bytes in that order. Under the table the first, third and fourth entries yield values and the other five yield null. The sum is again 4 plus 6 plus 2, and the loop writes the same 12 bytes in the same sequence.

The opposite case is a layout with empty id, empty lists, false and nulls. Today the four conditions fail and the four null values contribute nothing, so the size is just unknownFields.size, which is 0 when there are none. With the table every reading function returns null, each entry returns 0 from encodedSize and writes nothing, and the result is the same. If unknown fields exist, they still start the sum and are still written after the known fields.

Order is part of the output, so the entries are listed by ascending tag exactly as encode writes them now: 1 to 5, then 100, 101 and 200. A protobuf reader should accept another order, but anything comparing or hashing the bytes would notice, and there is no reason to disturb it. I say in the comment on the table that its order is the written order, since that is now the only place that determines it.

Initialisation is the one real trap. BoxLayoutDTO creates its ADAPTER as part of its own setup, and the table refers to adapters on other message classes, including BoxLayoutDTO.ChildDTO. A child of a box layout probably leads back to layouts somewhere, so reading those adapters during construction could catch one before it is assigned. The present code avoids this because it looks them up only when decode, encode or encodedSize runs. I keep that property by building the table with lazy, so the lookups happen at the first write or size request.

There is a small cost: each field now goes through a function call, and the flag is boxed on the way. In return the repeated adapters for tags and children are obtained once and kept in the table. I do not expect either to matter beside the string and nested message work. The constructor keeps its four parameters, so the place where BoxLayoutDTO builds the adapter needs nothing. Decoding is left alone, so a new field still needs handling there as well as its entry in the table. The header comment changes, because it describes the rules as applied separately by the two methods.

A test should pin the bytes as well as the round trip, since a round trip alone could hide a change in order. The 12-byte example makes a good fixed expectation, alongside the all-default layout giving zero bytes. For a layout with every field set and some unknown bytes, encodedSize should equal the length of the encoded array. A pair with constraintId null and 0 should differ in size, which guards against someone later treating 0 as a default.

@@ -1,7 +1,8 @@
 /*
  * Serializes the box-layout message with Wire. Decode gathers each tag into local defaults and
- * builds the DTO once nextTag returns -1. Encode and encodedSize apply the same proto3 skipping
- * rules field by field, so the size Wire uses for length prefixes matches the bytes written.
+ * builds the DTO once nextTag returns -1. Encode and encodedSize walk one shared table of fields,
+ * which holds each field's tag, adapter and proto3 skipping rule, so the size Wire uses for length
+ * prefixes matches the bytes written.
  * Repeated tags 3 and 200 accumulate into lists. Unrecognised tags are buffered as unknown fields
  * and re-emitted last. Redact discards only those bytes.
  */
@@ -19,6 +20,28 @@
                           typeUrl: String?,
                           syntax: Syntax) : ProtoAdapter<BoxLayoutDTO>(encoding,
     type, typeUrl, syntax) {
+
+    // Every known field, in the order it is written. The table is built on first use and not during
+    // construction, because the nested adapters belong to message classes that may refer back to
+    // this one while it is still being set up.
+    private val fields: List<Field<*>> by lazy {
+        listOf<Field<*>>(
+            // Empty id, false initiallyHidden and empty lists are proto3 defaults. They read as
+            // null and are left out, and decode restores the same defaults when they are missing.
+            Field(1, STRING) { layout -> layout.id.takeIf { it != "" } },
+            // Wrapper and message values are handed over as they are, which keeps an unset
+            // constraintId distinguishable from 0.
+            Field(2, INT32_VALUE) { layout -> layout.constraintId },
+            Field(3, STRING.asRepeated()) { layout -> layout.tags.takeIf { it.isNotEmpty() } },
+            Field(4, BOOL) { layout -> layout.initiallyHidden.takeIf { it } },
+            Field(5, AccessibilityDTO.ADAPTER) { layout -> layout.accessibility },
+            Field(100, AlignmentDTO.ADAPTER) { layout -> layout.alignment },
+            Field(101, PaddingDTO.ADAPTER) { layout -> layout.padding },
+            Field(200, BoxLayoutDTO.ChildDTO.ADAPTER.asRepeated()) { layout ->
+                layout.children.takeIf { it.isNotEmpty() }
+            }
+        )
+    }
 
     override fun decode(reader: ProtoReader): BoxLayoutDTO {
         // Lists gain one element per occurrence of tag 3 or 200, so input order is kept.
@@ -68,33 +91,16 @@
     }
 
     override fun encode(writer: ProtoWriter, value: BoxLayoutDTO): Unit {
-        // Empty id, false initiallyHidden and empty lists are proto3 defaults and are left out,
-        // and decode restores the same defaults when they are missing.
-        if (value.id != "") STRING.encodeWithTag(writer, 1, value.id)
-        // Null wrapper and message values write nothing, which keeps an unset constraintId
-        // distinguishable from 0.
-        INT32_VALUE.encodeWithTag(writer, 2, value.constraintId)
-        if (value.tags.isNotEmpty()) STRING.asRepeated().encodeWithTag(writer, 3, value.tags)
-        if (value.initiallyHidden) BOOL.encodeWithTag(writer, 4, value.initiallyHidden)
-        AccessibilityDTO.ADAPTER.encodeWithTag(writer, 5, value.accessibility)
-        AlignmentDTO.ADAPTER.encodeWithTag(writer, 100, value.alignment)
-        PaddingDTO.ADAPTER.encodeWithTag(writer, 101, value.padding)
-        if (value.children.isNotEmpty()) BoxLayoutDTO.ChildDTO.ADAPTER.asRepeated().encodeWithTag(writer, 200, value.children)
+        // Known fields go out in table order, and the unknown bytes follow them.
+        for (field in fields) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
     }
 
     override fun encodedSize(value: BoxLayoutDTO): Int {
-        // Each term mirrors a line in encode under the same condition. For example, id "ab" adds 4
+        // Sums the same table that encode writes. For example, id "ab" adds 4
         // bytes: key 1, length 1, and two UTF-8 bytes.
         var size = value.unknownFields.size
-        if (value.id != "") size += STRING.encodedSizeWithTag(1, value.id)
-        size += INT32_VALUE.encodedSizeWithTag(2, value.constraintId)
-        if (value.tags.isNotEmpty()) size += STRING.asRepeated().encodedSizeWithTag(3, value.tags)
-        if (value.initiallyHidden) size += BOOL.encodedSizeWithTag(4, value.initiallyHidden)
-        size += AccessibilityDTO.ADAPTER.encodedSizeWithTag(5, value.accessibility)
-        size += AlignmentDTO.ADAPTER.encodedSizeWithTag(100, value.alignment)
-        size += PaddingDTO.ADAPTER.encodedSizeWithTag(101, value.padding)
-        if (value.children.isNotEmpty()) size += BoxLayoutDTO.ChildDTO.ADAPTER.asRepeated().encodedSizeWithTag(200, value.children)
+        for (field in fields) size += field.encodedSize(value)
         return size
     }
 
@@ -112,5 +118,23 @@
             unknownFields = ByteString.EMPTY)
     }
 
+    // One field of the message: its tag, its adapter, and how to read its value from the DTO. The
+    // read function returns null when the field is not to be written, and both methods stop on that
+    // null, so a skipped field adds neither bytes nor size.
+    private class Field<T>(private val tag: Int,
+                           private val adapter: ProtoAdapter<T>,
+                           private val read: (BoxLayoutDTO) -> T?) {
+
+        fun encode(writer: ProtoWriter, layout: BoxLayoutDTO) {
+            val fieldValue = read(layout) ?: return
+            adapter.encodeWithTag(writer, tag, fieldValue)
+        }
+
+        fun encodedSize(layout: BoxLayoutDTO): Int {
+            val fieldValue = read(layout) ?: return 0
+            return adapter.encodedSizeWithTag(tag, fieldValue)
+        }
+    }
+
 
 }
